Effect playback in the voice room (mode 3) is more fragile than decoration display. It picks the player from the raw string's ending, so an effect URL with a cache-busting query or a fragment, such as fx.svga?v=3, goes to Glide's default decoding instead of the SVGA loader. It also passes relative paths on unchanged, though decorations resolve them against the store image host. An empty value still hides the corner image and frame animation and starts a useless load. Effects should be told apart by the extension of the URL's path alone. Relative paths and empty values should be handled as decorations handle them.

Mode 3 of this runnable is what the activity posts on the UI thread with gifUrl when a room effect arrives. Today it hides cornerImage and frameAnimation, shows and stops effectView, then picks a player from the end of this.value. It lowercases the string and checks endsWith(".svga") first, then endsWith(".svg"), and sends everything else through Glide's default decoding. The check runs on the whole string, so anything after the file name takes part in the match.

That is the main weakness. Effect files are very likely served from a CDN or store host, where a query string for versioning or signing is common. With fx.svga?v=3 the lowercased string ends in "?v=3", neither extension test matches, and the SVGA animation goes to Glide's default loader, which cannot decode it. A fragment such as fx.svg#anim fails the same way. The URL itself is fine. Only the way it is classified is wrong.

The second gap shows when mode 3 is set beside mode 0. Decorations already treat the value as possibly relative. A value that does not start with http is joined to ApiClient.STORE_IMG_URL through StringUtils2.join before DecorationManager sees it, and a null or empty value makes mode 0 return at once. Mode 3 does neither. A relative effect path reaches SvgaLoader or Glide as a bare path that cannot load. An empty value still hides the other two animation views and starts a load of an empty string, so the room loses its corner image and frame animation for nothing. Both values probably come from the same store backend, so I want one rule for both.

I will pull the resolution rule out of case 0 into a small static helper, resolveStoreUrl. It returns null for a null or empty value, keeps anything starting with http as it is, and otherwise joins it to ApiClient.STORE_IMG_URL with a fresh StringBuilder through StringUtils2.join, exactly as case 0 does today. Case 0 then calls the helper and returns on null. The decoration behaviour stays the same, including the fact that https values pass because they start with http. Case 3 calls the same helper first and returns before touching any view when the result is null. So an empty effect value now leaves the current views alone.

For classification I add a second static helper, effectKind. It cuts the string at the earlier of the first '?' and the first '#', if either is present. It lowercases what remains with Locale.ROOT and checks ".svga" before ".svg". Because ".svga" does not end in ".svg", the order only matters for readability, but I keep it as it was. The result is one of three private int constants. They are compile-time constants, so case 3 can switch on them directly, and each branch returns as before. Locale.ROOT replaces the default-locale toLowerCase. For these ASCII extensions the result is the same in most locales, but the match should not depend on the device's language, and that needs an import of java.util.Locale.

I thought about trying to parse the value as a URI and reading its path. The value is not always a full URL, though: the relative case is exactly the one I am adding. A URI parse would also throw on characters that CDNs sometimes leave unescaped. Cutting at '?' and '#' is all the classification needs, and it behaves the same for relative and absolute strings. I also thought about stripping the query from the string handed to the loaders. That would break signed or versioned URLs, so SvgaLoader and Glide still receive the full resolved URL. Only the decision about which loader to use ignores the query.

Some edge cases. A value like a.svga?x=1#y cuts at the '?', which comes first. A value like a.svga#x?y cuts at the '#'. A value with no query or fragment is classified on the whole string, as today. A value that is only "?v=1" resolves to a joined store URL and classifies as other, which ends in Glide, the same fallback as today. An uppercase FX.SVGA still reaches the SVGA loader. A value like http.svga, which starts with http but is really relative, is kept as it is. That matches what mode 0 already does, and I am deliberately not changing that rule here.

Two examples. With gifUrl set to https://cdn/fx/rose.svga?v=3, today's code checks "https://cdn/fx/rose.svga?v=3" against the extensions, finds no match, and calls Glide.with(activity).load(...).into(effectView). With the new code, effectKind sees "https://cdn/fx/rose.svga" and returns the SVGA kind. SvgaLoader.getInstance(activity).load(...) then receives the full URL including ?v=3, with effectView and the same flags as now. With gifUrl set to fx/heart.svg, today's code hands the bare "fx/heart.svg" to Glide as a PictureDrawable. The new code first joins it to ApiClient.STORE_IMG_URL, then loads the joined URL the same way, with the SvgLoadListener.

The rest of the mode 3 flow stays as it is. Once a usable URL exists, cornerImage and frameAnimation are hidden if present, effectView is made visible, and its animation is stopped. The comment about only one animation showing at a time still holds, so I keep it. The comment above the branching needs rewording, because the match now uses only the path part. The class comment should also mention that effect paths resolve like decorations.

Callers need no changes. The activity still constructs the runnable with a string and a byte for modes 0 to 3, and the delayed post with mode 4 still reaches the default branch, which I leave untouched. The constructor, the public fields and their meanings stay the same. The new helpers are package-level statics that nothing else has to call. What a caller will notice is narrower: queried effect URLs now play with the right loader, relative effect paths now load from the store host, and an empty effect value no longer blanks the other animation views.

A test should pin down effectKind on plain, uppercase, queried, fragment-only and query-plus-fragment inputs, plus one with neither extension. It should check resolveStoreUrl on null, empty, http, https and relative values. In the relative case, the joined result should equal what StringUtils2.join gives for ApiClient.STORE_IMG_URL and the path. A UI-level check should also confirm that mode 3 with an empty string leaves cornerImage's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Deferred update for the voice room activity, with the mode byte choosing what to do with the
  * single string value: mode 0 shows a decoration image, 1 refreshes the invite list and may show a
- * toast, 2 starts a room game, 3 plays an effect in effectView, and any other mode drops a pending
- * invite. The task only reads and writes the activity's fields and views.
+ * toast, 2 starts a room game, 3 plays an effect in effectView (resolving relative effect paths the
+ * same way as decorations), and any other mode drops a pending invite. The task only reads and
+ * writes the activity's fields and views.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.calbetro.probasilive.network.room.ApiClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class VoiceRoomRunnable2 implements Runnable {
     public final byte mode;
@@ -27,6 +29,11 @@
      * or an invite key.
      */
     public final String value;
+
+    /** Effect formats that mode 3 tells apart by the extension of the URL's path. */
+    private static final int EFFECT_SVGA = 0;
+    private static final int EFFECT_SVG = 1;
+    private static final int EFFECT_OTHER = 2;
 
     public VoiceRoomRunnable2(Voice_room_Activity voice_room_Activity, String str, byte b) {
         this.mode = b;
@@ -42,18 +49,13 @@
         switch (b) {
             case 0:
                 voice_room_Activity.getClass();
-                // A null or empty value means there is no decoration to show.
-                if (str == null || str.isEmpty()) {
+                // A null or empty value means there is no decoration to show. Relative values are
+                // resolved against the store image host by resolveStoreUrl.
+                String decorationUrl = resolveStoreUrl(str);
+                if (decorationUrl == null) {
                     return;
                 }
-                // Any value starting with http (which includes https) is used as is. Anything else
-                // is treated as relative and combined with ApiClient.STORE_IMG_URL through
-                // StringUtils2.join.
-                if (!str.startsWith("http")) {
-                    StringBuilder builder = new StringBuilder();
-                    str = StringUtils2.join(ApiClient.STORE_IMG_URL, str, builder);
-                }
-                DecorationManager.showDecoration(voice_room_Activity, str);
+                DecorationManager.showDecoration(voice_room_Activity, decorationUrl);
                 return;
             case 1:
                 androidx.recyclerview.widget.RecyclerView.Adapter hVar = voice_room_Activity.inviteMicAdapter;
@@ -71,6 +73,12 @@
                 GameLauncher.applyRoomGame(voice_room_Activity, voice_room_Activity.chatCallback, str);
                 return;
             case 3:
+                // An empty value has no effect to play, so the current views are left untouched.
+                // Relative effect paths are resolved the same way as decorations.
+                String effectUrl = resolveStoreUrl(this.value);
+                if (effectUrl == null) {
+                    return;
+                }
                 // The corner image and frame animation are hidden and effectView is stopped before
                 // the new load, so only one animation shows at a time.
                 ImageView imageView = voice_room_Activity.cornerImage;
@@ -83,19 +91,20 @@
                 }
                 voice_room_Activity.effectView.setVisibility(View.VISIBLE);
                 voice_room_Activity.effectView.stopAnimation();
-                String str2 = this.value;
-                // The extension is matched case-insensitively. For example, Fx.SVGA goes to the
-                // SVGA loader, fx.svg goes to Glide as a PictureDrawable with the SVG listener,
-                // and anything else uses Glide's default decoding.
-                if (str2.toLowerCase().endsWith(".svga")) {
-                    SvgaLoader.getInstance(voice_room_Activity).load(str2, voice_room_Activity.effectView, null, true, false, null);
-                    return;
-                } else if (str2.toLowerCase().endsWith(".svg")) {
-                    Glide.with(voice_room_Activity).as(PictureDrawable.class).load(str2).listener(new SvgLoadListener()).into(voice_room_Activity.effectView);
-                    return;
-                } else {
-                    Glide.with(voice_room_Activity).load(str2).into(voice_room_Activity.effectView);
-                    return;
+                // The extension of the path is matched case-insensitively, ignoring any query
+                // string or fragment. For example, Fx.SVGA?v=3 goes to the SVGA loader, fx.svg
+                // goes to Glide as a PictureDrawable with the SVG listener, and anything else uses
+                // Glide's default decoding. The loaders always receive the full URL.
+                switch (effectKind(effectUrl)) {
+                    case EFFECT_SVGA:
+                        SvgaLoader.getInstance(voice_room_Activity).load(effectUrl, voice_room_Activity.effectView, null, true, false, null);
+                        return;
+                    case EFFECT_SVG:
+                        Glide.with(voice_room_Activity).as(PictureDrawable.class).load(effectUrl).listener(new SvgLoadListener()).into(voice_room_Activity.effectView);
+                        return;
+                    default:
+                        Glide.with(voice_room_Activity).load(effectUrl).into(voice_room_Activity.effectView);
+                        return;
                 }
             default:
                 HashMap hashMap = voice_room_Activity.pendingInvites;
@@ -113,4 +122,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the value as a loadable URL. Any value starting with http (which includes https) is
+     * used as is. Anything else is treated as relative and combined with ApiClient.STORE_IMG_URL
+     * through StringUtils2.join. A null or empty value gives null.
+     */
+    static String resolveStoreUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder();
+        return StringUtils2.join(ApiClient.STORE_IMG_URL, path, builder);
+    }
+
+    /**
+     * Classifies an effect URL by the extension of its path. Everything from the first '?' or '#'
+     * is ignored, and letter case does not matter.
+     */
+    static int effectKind(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".svga")) {
+            return EFFECT_SVGA;
+        }
+        if (path.endsWith(".svg")) {
+            return EFFECT_SVG;
+        }
+        return EFFECT_OTHER;
+    }
 }
